Validating a batch of SAM read requests only ever reveals the first problem. When several requests in a batch are wrong, the caller has to correct one, validate again and meet the next, and the failure does not say which position in the list it belongs to. Callers need a way to learn about every invalid request in one pass, with its position, the request itself and the first rule it breaks. An empty batch, or an unexpected exception during checking, should still come back as a failed Result. The existing validation must keep its results and its order.

Today validate runs the empty-batch check and then, for each request, four checks in a fixed order: objectTypeCheck, objectSupportedCheck, numberOfObjectsCheck and sizeCheck. Every check signals a broken rule by throwing. The first throw leaves the forEach, lands in the catch block and becomes Result.failure, so whatever is wrong with later requests is never looked at.

That is the right behaviour for a gate in front of a read. SamReader calls validate and attaches an onFailure handler to it, which only needs a yes or a reason for no. It is a poor fit for a caller that assembles a larger batch and wants to correct it or drop the bad entries, because that caller learns about one problem per call.

The failure also carries no position. Several of the errors are built from request.id alone, so if the same object id occurs twice in the batch, the error does not tell the caller which occurrence is at fault. A useful listing therefore has to carry the index in the list as well as the request and its error.

I want a second public function, findInvalidRequests, next to validate. It returns a Result holding a list of InvalidRequest entries, each with index, request and error. An empty list inside a successful Result means that every request passed. I keep validate as it is for callers, because changing its return type or packing several errors into one failure would alter what the handler in SamReader receives.

The main design question is how the checks report to two callers. I could leave them throwing and wrap each request in its own try/catch. That is shorter, but it mixes two different things: a request that breaks a rule, and an exception that nobody planned for, such as one coming out of requestValidator or from the `!!` on the supportedObjects lookup in sizeCheck. The second kind is no verdict on the request, and listing it as an invalid entry could make a caller drop a perfectly good read.

So the checks return their error as a Throwable?, with null meaning that the rule holds. Throwable is sufficient because Result.failure takes exactly that type. Anything that is actually thrown is then unexpected by definition, and both public functions catch Exception and turn it into a failed Result. For validate this gives the same outcome as now, since a broken rule and a thrown exception both end as Result.failure there.

A small private function, firstBrokenRule, chains the four checks with the elvis operator. The order is the present one, and a later check runs only when the earlier ones return null. That matters because the comment on objectSupportedCheck promises that the range check only sees an id the helper accepted. It is also why I report one error per request and not all four: once the id is of the wrong kind or unsupported, an answer about its array range means little.

validate then combines the empty check with firstNotNullOfOrNull over the requests. That function stops at the first non-null result, so later requests stay unchecked after a failure, just as they do when the exception leaves the loop. findInvalidRequests uses mapIndexedNotNull instead, which visits every request and keeps the list order, so its first entry names the same problem that validate reports, provided the supported objects do not change between the two calls and nothing throws.

Take a batch of three: a singular request whose id is not singular, a valid singular request, and an array request with a supported array id and numberOfElements of zero. Under the present code, validate fails with SamReaderSingularInvalidObjectIdError for the first request and says nothing of the third. With the new function the result is a success holding two entries: index 0 with that same error, and index 2 with SamReadArrayInvalidNumberOfObjectsToReaderParameterError, because zero converted with toUInt is below 1u. validate on the same batch still fails with the first error alone.

For an empty list, the present validate fails with SamReaderEmptyRequestError. I let findInvalidRequests fail with it too, because a successful empty listing would read as a batch that is fine to send, which contradicts validate. With a batch holding only valid requests, validate gives Result.success(Unit) and the listing gives a success with an empty list.

One limit remains. supportedObjects is a StateFlow, and its value can change while a batch is being checked, so two entries of one listing may be judged against different maps. The present loop has the same property, and I do not try to change it here because the lookups are split between the helper and sizeCheck. If an object disappears between the helper's answer and the lookup, the `!!` throws and the whole listing comes back as a failure, which I prefer to a misleading entry.

InvalidRequest is nested in SamReadRequestValidator, so it adds no new top-level name to the package and reads naturally at the call site. It is a data class, which lets a test compare whole entries where the errors are the same instance, or look at index, request and the error's type separately. The constructor keeps its two parameters, so the assisted factory that creates the validator is unaffected. The header comment has to mention both functions, and the comment on validate has to say that a broken rule becomes a failure, since checks no longer throw for that.

The tests should pin down the three-request batch with indices 0 and 2, the empty list for both functions, and an all-valid batch giving an empty listing. A repeated faulty request should yield two entries with different indices. A request that breaks two rules, such as an unsupported array id with a zero count, should yield only SamReadDeviceObjectNotSupportedError. One more case should let the helper throw and expect a failed Result from both functions, and validate should be shown not to consult the helper for requests after the first bad one.

@@ -1,6 +1,7 @@
 /*
- * Checks a batch of SAM read requests before they are sent and reports the first rule broken as a
- * failed Result instead of throwing. An empty batch fails at once. Otherwise each request runs
+ * Checks a batch of SAM read requests before they are sent. validate reports the first rule broken
+ * as a failed Result instead of throwing, and findInvalidRequests lists every request that breaks
+ * a rule. An empty batch fails at once in both. Otherwise each request runs
  * through four checks in order: its id kind matches the request kind, the object is supported, an
  * array count is nonzero, and the array range fits the object. Support and range questions go to a
  * helper built from the same supportedObjects flow, so both see the same map of objects.
@@ -32,80 +33,119 @@
 ) {
 
     /**
+     * A request that breaks a rule. The index is its position in the checked list, which tells
+     * equal requests apart, and the error is the first rule that the request breaks.
+     */
+    data class InvalidRequest(
+        val index: Int,
+        val request: SamReadRequest,
+        val error: Throwable
+    )
+
+    /**
      * Built from the same flow that sizeCheck reads, so the helper's answers and the count put in
      * the error come from the same map.
      */
     private val requestValidator = samRequestValidatorFactory.create(supportedObjects)
 
     /**
-     * Any exception thrown by a check becomes Result.failure. Later requests are not checked once
-     * one fails, so only the first problem in list order is reported.
+     * A broken rule, or any exception thrown during a check, becomes Result.failure. Later requests
+     * are not checked once one fails, so only the first problem in list order is reported.
      */
     fun validate(requests: List<SamReadRequest>): Result<Unit> = try {
-        emptyListOfRequestsCheck(requests)
-        requests.forEach { request ->
-            objectTypeCheck(request)
-            objectSupportedCheck(request)
-            numberOfObjectsCheck(request)
-            sizeCheck(request)
+        val error = emptyListOfRequestsCheck(requests)
+            ?: requests.firstNotNullOfOrNull { request -> firstBrokenRule(request) }
+        if (error == null) {
+            Result.success(Unit)
+        } else {
+            Result.failure(error)
         }
-        Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    private fun emptyListOfRequestsCheck(requests: List<SamReadRequest>) {
-        if (requests.isEmpty()) {
-            throw SamReaderEmptyRequestError
+    /**
+     * Checks every request and lists the invalid ones in list order. The list is empty when all
+     * requests are valid. The Result itself fails only when the batch is empty or when a check
+     * throws, because an unexpected exception says nothing about the request being checked.
+     */
+    fun findInvalidRequests(requests: List<SamReadRequest>): Result<List<InvalidRequest>> = try {
+        val emptyBatchError = emptyListOfRequestsCheck(requests)
+        if (emptyBatchError != null) {
+            Result.failure(emptyBatchError)
+        } else {
+            Result.success(
+                requests.mapIndexedNotNull { index, request ->
+                    firstBrokenRule(request)?.let { error -> InvalidRequest(index, request, error) }
+                }
+            )
         }
+    } catch (e: Exception) {
+        Result.failure(e)
     }
+
+    /**
+     * Each check returns the error for its rule, or null when the rule holds. A later check runs
+     * only if all earlier ones passed.
+     */
+    private fun firstBrokenRule(request: SamReadRequest): Throwable? =
+        objectTypeCheck(request)
+            ?: objectSupportedCheck(request)
+            ?: numberOfObjectsCheck(request)
+            ?: sizeCheck(request)
+
+    private fun emptyListOfRequestsCheck(requests: List<SamReadRequest>): Throwable? =
+        if (requests.isEmpty()) SamReaderEmptyRequestError else null
 
     /**
      * A singular request must name a singular id and an array request an array id. Other request
      * types pass this check unchanged.
      */
-    private fun objectTypeCheck(request: SamReadRequest) {
+    private fun objectTypeCheck(request: SamReadRequest): Throwable? {
         when (request) {
             is SingularSamReadRequest -> {
                 if (!request.id.isSingular) {
-                    throw SamReaderSingularInvalidObjectIdError(request.id)
+                    return SamReaderSingularInvalidObjectIdError(request.id)
                 }
             }
             is ArraySamReadRequest -> {
                 if (!request.id.isArray) {
-                    throw SamReaderArrayInvalidObjectIdError(request.id)
+                    return SamReaderArrayInvalidObjectIdError(request.id)
                 }
             }
         }
+        return null
     }
 
     /**
      * Runs before the array checks, so the range check only ever sees an id that the helper
      * accepted.
      */
-    private fun objectSupportedCheck(request: SamReadRequest) {
+    private fun objectSupportedCheck(request: SamReadRequest): Throwable? {
         if (!requestValidator.isObjectSupported(request.id)) {
-            throw SamReadDeviceObjectNotSupportedError(request.id)
+            return SamReadDeviceObjectNotSupportedError(request.id)
         }
+        return null
     }
 
-    private fun numberOfObjectsCheck(request: SamReadRequest) {
+    private fun numberOfObjectsCheck(request: SamReadRequest): Throwable? {
         if (request !is ArraySamReadRequest) {
-            return
+            return null
         }
         // Only a count that converts to zero is rejected here. Whether a nonzero count fits the
         // object is left to sizeCheck.
         if (request.numberOfElements.toUInt() < 1u) {
-            throw SamReadArrayInvalidNumberOfObjectsToReaderParameterError(
+            return SamReadArrayInvalidNumberOfObjectsToReaderParameterError(
                 request,
                 request.numberOfElements
             )
         }
+        return null
     }
 
-    private fun sizeCheck(request: SamReadRequest) {
+    private fun sizeCheck(request: SamReadRequest): Throwable? {
         if (request !is ArraySamReadRequest) {
-            return
+            return null
         }
         // The helper takes plain Ints, so startingAt and numberOfElements are converted before the
         // call.
@@ -117,12 +157,13 @@
         ) {
             // The map entry is read only to put the object's element count into the error.
             val supportedObject = supportedObjects.value[request.id]!!
-            throw SamReadArrayExceededNumberOfObjectsToReadError(
+            return SamReadArrayExceededNumberOfObjectsToReadError(
                 request.id,
                 request.startingAt,
                 request.numberOfElements,
                 supportedObject.count
             )
         }
+        return null
     }
 }
